Settings status should expose, for each feature, whether it can still be offered to the user. The remote mode of each feature (boost charge, shortcut, unlock clean, APK clean, notification bar) is read and interpreted by five near-identical copies of the same code. The meaning of modes 0, 1 and 2 is written nowhere. Screens that decide whether to offer a feature repeat "mode is 2 and the user has not turned it on" for every feature. The settings status should answer that question itself, and every existing result must stay exactly as it is today.

Each feature in this class has the same pair of methods. A getter builds a `ScheduleBean` from the feature's config string taken from `KeyguardHelper` and returns its `mode`. An enabled check returns false when that mode is 0, true when it is 1, and otherwise defers to the matching user flag on `KeyguardHelper`. The boost charge check spells this out with nested ifs. The others use a single `state == 1 || ...` expression. The logic is the same in all five places, and none of them says what 0, 1 or 2 mean.

That meaning matters outside the class. The finish screen tests `getXState(...) != 2` for every feature. The main activity tests `getXState(...) == 2 && !KeyguardHelper.isX(...)`, and in places `== 2 && !SettingStatus.isXEnabled(...)`, to decide whether it should prompt the user to turn a feature on. So the idea that a feature is "optional and not yet chosen" already exists, but every caller rebuilds it from a bare 2. This class is what interprets the remote modes, so it should own that question too.

I want three things. First, named constants for the three modes so the rule is readable. Second, one private helper that turns a config string into a mode, so the five getters stop repeating the `ScheduleBean` construction. Third, one public "pending" query per feature. It answers true when the mode is the user-choice mode and the user flag is off. Existing public and package-private names stay, and each returns exactly what it returns now.

The code suggests an obvious alternative: a shared helper that takes the mode and the user flag as a boolean and returns the enabled result. I am not going that way. Passing `KeyguardHelper.isBoostChargeEnabled(context)` as an argument would evaluate it on every call. Today it is only consulted when the mode is neither 0 nor 1. Those calls probably read stored preferences and are cheap, but there is no reason to change when they run. So each enabled check becomes a single short-circuit expression, `state != MODE_OFF && (state == MODE_ON || KeyguardHelper.isX(context))`. That keeps the current order and laziness and removes the branching noise. The pending queries use `&&` in the same way, so the user flag is read only when the mode is `MODE_USER`.

A table or enum keyed by feature would go further. But each feature reaches `KeyguardHelper` through its own pair of methods, and the callers call the per-feature methods by name. An enum would only wrap those same calls in another layer and would not remove any of them. Plain static methods match the file's existing style and keep every caller compiling.

The constants are public because callers compare against 2 today and could move to the names later. Their values are exactly 0, 1 and 2, as the current comparisons use. Nothing about the stored or remote format changes. The config strings are still handed to `ScheduleBean` untouched, and `mode` is still returned as-is from every getter.

Edge cases come from values outside the three named ones. Today a mode of, say, 3 is not 0 and not 1, so the enabled check falls through to the user flag. The new expression keeps that, because only `MODE_OFF` short-circuits to false and only `MODE_ON` short-circuits to true. The pending query compares with `== MODE_USER` exactly, matching the callers' `== 2`. A mode of 3 therefore never counts as pending, just as the main activity would not prompt for it today. I am not widening that rule, because offering a feature under an unknown mode would change what the main activity shows.

Here are some examples. A notification config that parses to mode 2, with `isNotificationBarEnabled` false, gives false from `isNotificationEnabled` both now and after. The new pending query gives true, the same answer the main activity computes today. Mode 1 with the user flag false gives true from the enabled check in both versions and false from pending. With mode 0, everything is false and the user flag is never read. That is the same as the current `state != 0` guard.

The main activity sometimes writes the pending test as `== 2 && !SettingStatus.isXEnabled(...)` and sometimes as `== 2 && !KeyguardHelper.isX(...)`. When the mode is 2, the enabled check reduces to the user flag, so the two forms agree. The new query uses the `KeyguardHelper` form directly, which makes that agreement explicit. The callers keep working unchanged. Moving them onto the new queries is a later, separate step. `isForceAdEnabled` and `isLaunchRecorded` do not involve these modes. `isCleaningActive` still delegates to `isNotificationEnabled`, whose result does not change, so its comment stays true.

The `isShortcutEnabled`, `isUnlockEnabled` and `isApkCleanEnabled` checks stay package-private, as they are now. The new pending queries are public, because the finish screen lives in another package and is the likely second user. Each getter keeps its public signature and now calls the private parse helper. The section comments for the shortcut and unlock blocks sit outside the replaced regions and stay where they are.

A test should mock each config string so that `ScheduleBean` yields 0, 1, 2 and 3, and combine each with the user flag on and off. The enabled check should match the current truth table: false for 0, true for 1, the flag for 2 and 3. Pending should be true only for mode 2 with the flag off. The test should also verify that the user flag is not queried when the mode is 0 or 1, because that laziness is the reason for writing the checks inline.

@@ -7,23 +7,30 @@
 
 public class SettingStatus {
 
+    // remote mode: the feature is switched off and never offered
+    public static final int MODE_OFF = 0;
+    // remote mode: the feature is on regardless of the user's choice
+    public static final int MODE_ON = 1;
+    // remote mode: the feature follows the user's choice and may be offered to the user
+    public static final int MODE_USER = 2;
+
+    private static int readMode(String config) {
+        ScheduleBean bean = new ScheduleBean(config);
+        return bean.mode;
+    }
+
     public static boolean isBoostChargeEnabled(Context context) {
         int state = getBoostChargeState(context);
-        if (state != 0) {
-            if (state == 1) {
-                return true;
-            }
-            if (KeyguardHelper.isBoostChargeEnabled(context)) {
-                return true;
-            }
-        }
-        return false;
+        return state != MODE_OFF && (state == MODE_ON || KeyguardHelper.isBoostChargeEnabled(context));
     }
 
     public static int getBoostChargeState(Context context) {
-        String config = KeyguardHelper.getBoostChargeConfig(context);
-        ScheduleBean bean = new ScheduleBean(config);
-        return bean.mode;
+        return readMode(KeyguardHelper.getBoostChargeConfig(context));
+    }
+
+    // true when the feature may be offered to the user but has not been turned on yet
+    public static boolean isBoostChargePending(Context context) {
+        return getBoostChargeState(context) == MODE_USER && !KeyguardHelper.isBoostChargeEnabled(context);
     }
 
 
@@ -31,59 +38,55 @@
     // --------------------------- 快捷方式 ---------------------------
     static boolean isShortcutEnabled(Context context) {
         int state = getShortcutState(context);
-        if (state != 0) {
-            return (state == 1 || KeyguardHelper.isShortcutAdded(context));
-        }
-        return false;
+        return state != MODE_OFF && (state == MODE_ON || KeyguardHelper.isShortcutAdded(context));
     }
 
     public static int getShortcutState(Context context) {
-        String config = KeyguardHelper.getShortcutConfig(context);
-        ScheduleBean bean = new ScheduleBean(config);
-        return bean.mode;
+        return readMode(KeyguardHelper.getShortcutConfig(context));
+    }
+
+    public static boolean isShortcutPending(Context context) {
+        return getShortcutState(context) == MODE_USER && !KeyguardHelper.isShortcutAdded(context);
     }
 
     // --------------------------- 解锁 ---------------------------
     static boolean isUnlockEnabled(Context context) {
         int state = getUnlockState(context);
-        if (state != 0) {
-            return (state == 1 || KeyguardHelper.isUnlockCleanEnabled(context));
-        }
-        return false;
+        return state != MODE_OFF && (state == MODE_ON || KeyguardHelper.isUnlockCleanEnabled(context));
     }
 
     public static int getUnlockState(Context context) {
-        String config = KeyguardHelper.getUnlockConfig(context);
-        ScheduleBean bean = new ScheduleBean(config);
-        return bean.mode;
+        return readMode(KeyguardHelper.getUnlockConfig(context));
+    }
+
+    public static boolean isUnlockPending(Context context) {
+        return getUnlockState(context) == MODE_USER && !KeyguardHelper.isUnlockCleanEnabled(context);
     }
 
     public static int getApkCleanState(Context context) {
-        String config = KeyguardHelper.getApkCleanConfig(context);
-        ScheduleBean bean = new ScheduleBean(config);
-        return bean.mode;
+        return readMode(KeyguardHelper.getApkCleanConfig(context));
     }
 
     static boolean isApkCleanEnabled(Context context) {
         int state = getApkCleanState(context);
-        if (state != 0) {
-            return (state == 1 || KeyguardHelper.isApkCleanEnabled(context));
-        }
-        return false;
+        return state != MODE_OFF && (state == MODE_ON || KeyguardHelper.isApkCleanEnabled(context));
+    }
+
+    public static boolean isApkCleanPending(Context context) {
+        return getApkCleanState(context) == MODE_USER && !KeyguardHelper.isApkCleanEnabled(context);
     }
 
     public static boolean isNotificationEnabled(Context context) {
         int state = getNotificationState(context);
-        if (state != 0) {
-            return (state == 1 || KeyguardHelper.isNotificationBarEnabled(context));
-        }
-        return false;
+        return state != MODE_OFF && (state == MODE_ON || KeyguardHelper.isNotificationBarEnabled(context));
     }
 
     public static int getNotificationState(Context context) {
-        String config = KeyguardHelper.getNotificationConfig(context);
-        ScheduleBean bean = new ScheduleBean(config);
-        return bean.mode;
+        return readMode(KeyguardHelper.getNotificationConfig(context));
+    }
+
+    public static boolean isNotificationPending(Context context) {
+        return getNotificationState(context) == MODE_USER && !KeyguardHelper.isNotificationBarEnabled(context);
     }
 
     public static boolean isLaunchRecorded(Context context) {
